Every reading in the weather forecast bean (temperatures, humidity, AQI, the hourly and daily temperatures) is stored as raw text. Any screen that wants to compare or sort them has to write its own parsing. That fails on values such as "25℃" or "3-4级", and sorting the text directly puts "10" before "9". I want one shared, tolerant way to read numbers out of these strings and to order hourly and daily entries by temperature. Missing or non-numeric readings must not throw. The stored fields and any previously serialized forecasts must stay exactly as they are.

Right now the bean is purely a holder of text. The header comment says nearly every reading is kept as a String exactly as supplied and that nothing parses, validates or converts units. The comment on ResultBean tells readers that comparing or sorting the readings as numbers needs an explicit parse first. The comment on AlarmListBean says the same about issueTime. Nothing in the file offers that parse. The only static helpers return constants or have empty bodies, so each caller has to solve the same problem again.

The callers are the air quality fragments. They read fields such as weatherBean.result, result.index and locationName, and check for null at each level before going deeper. Any numeric work they or later screens want currently means calling Double.parseDouble on a field directly. That throws NumberFormatException for a null-free but non-numeric value and for anything with a unit sign attached. Sorting the raw strings is lexical, which is simply wrong for numbers.

The hard constraint is serialization. The class comment spells out that no serialVersionUID is declared anywhere, so the JVM computes one from each class's members. Adding, removing or renaming a member, even a static helper, changes that value and breaks loading of earlier serialized copies. So I must not add methods or fields to WeatherForecastBean, ResultBean, Result15Bean, Day15Bean, Result24Bean, HourBean or any other existing class. Declaring an explicit serialVersionUID now would also change the effective value, unless it happened to match the computed one. That is not an option either.

What the default serialVersionUID computation does not look at is nested classes. It hashes the class name and modifiers, the interfaces, the fields, whether there is a static initializer, and the non-private constructors and methods. A member class compiles to its own class file and is not part of that hash. A new static nested class inside WeatherForecastBean therefore leaves every stored value unchanged, as long as nothing in an existing class refers to it in a way that adds members. I will make the new class Readings final, give it a private constructor, and give it no instance state. I will not make it Serializable, because it is never a field type and never written.

I considered putting a small parse helper on each bean next to the fields it reads, for example a method on HourBean returning its temperature. That would be the most discoverable place, but it is exactly the kind of member addition the class comment warns about. Keeping everything in one helper that takes the beans as arguments avoids that. It also keeps the parsing rule in one spot instead of copying it across ResultBean, Day15Bean and HourBean.

The parsing rule itself has to be tolerant, because the supplied strings are not clean numbers. Readings.parseNumber trims the text. It accepts one optional leading '+' or '-', then a run of ASCII digits with at most one decimal point. It stops at the first character that does not fit and hands that prefix to Double.valueOf. If the prefix contains no digit at all, the result is null. A null input also gives null. The trailing part, a unit sign, a percent sign or the rest of a range, is ignored rather than rejected. I deliberately check '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit but then fail inside Double.valueOf, and the method must never throw.

Here is what that gives for concrete inputs. "25℃" parses to 25.0, where a direct Double.parseDouble would throw. " -5 " parses to -5.0. "3-4级" parses to 3.0, because the second '-' is not a leading sign and ends the number. "12." parses to 12.0, and ".5" to 0.5. "1.2.3" stops at the second point and gives 1.2. Several inputs give null rather than an exception or a zero: "", "--", ".", a plain wind direction text, a Unicode minus sign before the digits, and null. Returning null instead of 0 matters, because 0 is a perfectly real temperature and must not be confused with "missing". Callers who want a default can use numberOr, which returns the fallback only when parseNumber gives null.

For ordering, compareNumbers parses both sides and compares them with Double.compare. Two unparseable readings compare equal, and an unparseable one sorts after any parseable one. Missing data therefore collects at the end of a sorted list instead of throwing or landing in the middle. Since parseNumber only ever builds values from digits, NaN cannot appear, and Double.compare behaves as a plain numeric comparison. Take "10" and "9". Comparing the strings today puts "10" first, because '1' sorts before '9'. compareNumbers("10", "9") is positive, so "9" comes first, as a reader expects.

On top of those primitives I want a few named accessors for the readings people actually compare. currentTemperature, humidity and aqi take a ResultBean. highTemperature and lowTemperature read day_air_temperature and night_air_temperature of a Day15Bean. hourTemperature takes an HourBean. Each returns null for a null bean, so callers can chain them after the same null checks they already make. I am naming the HourBean one hourTemperature rather than overloading a single temperature method. Otherwise a literal null argument would be ambiguous at compile time.

Two ready comparators cover sorting. HOURS_BY_TEMPERATURE orders hourly entries and DAYS_BY_HIGH_TEMPERATURE orders day entries, both through compareNumbers, and both treat a null element as an unparseable reading. I write them as anonymous Comparator classes in the file's older Java style instead of lambdas. Their static initializer lives in Readings, so it does not add a static initializer to any serialized class. That needs java.util.Comparator imported next to List.

Several comments become false or incomplete and must be mended. The header says nothing here parses and that the static helpers throughout return fixed values. The new helper does parse, so I will narrow that claim to the data classes and state that the stored fields are still never touched and no units are converted. The class-level serialVersionUID comment gets a sentence explaining why the new nested helper does not change any computed value. The ResultBean comment can point to parseNumber and compareNumbers as the explicit parse it asks for. The Result15Bean and Result24Bean comments can name the comparator that orders their lists. The Result24Bean comment keeps its point that firstTemperature and endTemperature are not derived from the hour list.

Nothing changes for existing callers. No field is renamed or retyped, and no existing method is touched. Deserialization from the API still maps the same public fields; a reflective mapper ignores static nested classes that are not field types. The AlarmListBean issueTime ordering stays out of scope. Its time format is not pinned down anywhere in the bean, and guessing one would be worse than leaving the comment as it is.

A test should pin the parse table above: "25℃", " -5 ", "3-4级", "12.", ".5" and "1.2.3" give their numbers, and "", "--", ".", null and non-numeric text give null. It should check that numberOr returns its fallback only in the null cases, and that 0 is not treated as missing. For compareNumbers it should check that "9" sorts before "10", that unparseable values sort after parseable ones, and that two unparseable values compare as 0. The comparators should sort a list containing a null element without throwing. Finally, a serialized WeatherForecastBean written before this change should still deserialize. That confirms the computed serialVersionUID values are untouched.

@@ -3,19 +3,24 @@
  * conditions with air readings, alarms and a set of titled index entries. Result7Bean holds one
  * set of day and night readings, Result15Bean a per-day list, and Result24Bean hourly entries,
  * alongside location fields and a list of tips. Nearly every reading is kept as a String exactly
- * as supplied, so nothing here parses, validates or converts units. The static helpers throughout
- * return fixed values or have empty bodies. Serializing the root walks every non-null field, so
- * each object reachable from it must be serializable.
+ * as supplied, and no field is ever parsed, validated or rewritten. The Readings helper at the end
+ * reads numbers out of those strings on request, leaves the fields untouched and converts no
+ * units. The static helpers on the data classes return fixed values or have empty bodies.
+ * Serializing the root walks every non-null field, so each object reachable from it must be
+ * serializable.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes one from each
  * class's members. Adding, removing or renaming any member, static helpers included, changes that
- * value and makes earlier serialized copies fail to load with InvalidClassException.
+ * value and makes earlier serialized copies fail to load with InvalidClassException. Nested
+ * classes do not take part in that computation, so the stateless, non-serializable Readings
+ * helper leaves every computed value as it was.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -42,7 +47,7 @@
     /**
      * Current conditions for one city and area. Every reading is a String, including temperatures,
      * humidity, pressure and the pollutant fields, so comparing or sorting them as numbers needs
-     * an explicit parse first.
+     * an explicit parse first, which Readings.parseNumber and Readings.compareNumbers provide.
      */
     public static class ResultBean implements Serializable {
 
@@ -584,7 +589,7 @@
 
     /**
      * Wraps the per-day list. Its length is whatever was supplied, since nothing here enforces a
-     * count.
+     * count. Readings.DAYS_BY_HIGH_TEMPERATURE orders the entries by their parsed day temperature.
      */
     public static class Result15Bean implements Serializable {
         public List<Day15Bean> day15;
@@ -628,6 +633,7 @@
     /**
      * Holds hourly entries plus firstTemperature and endTemperature strings. Nothing here derives
      * those two strings from the hour list, so they can differ from its first and last entries.
+     * Readings.HOURS_BY_TEMPERATURE orders the hour entries by their parsed temperature.
      */
     public static class Result24Bean implements Serializable {
         public List<HourBean> hour;
@@ -699,4 +705,117 @@
     public static float tipsWeight(int code){
         return 0.07180363F;
     }
+
+    /**
+     * Reads numbers out of the String readings on demand. It holds no state, is not Serializable
+     * and changes no field, so the stored text stays exactly as supplied. A reading yields the
+     * number at its start, after surrounding spaces are trimmed: an optional sign, ASCII digits
+     * and at most one decimal point. Whatever follows, such as a unit sign or the rest of a range,
+     * is ignored. A null, blank or non-numeric reading yields null rather than 0 or an exception.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digits = 0;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            return Double.valueOf(trimmed.substring(0, end));
+        }
+
+        /**
+         * Returns the parsed reading, or fallback when parseNumber yields null.
+         */
+        public static double numberOr(String text, double fallback) {
+            Double value = parseNumber(text);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Compares two readings as numbers. An unparseable reading sorts after any parseable one,
+         * and two unparseable readings compare equal.
+         */
+        public static int compareNumbers(String first, String second) {
+            Double a = parseNumber(first);
+            Double b = parseNumber(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+
+        public static Double currentTemperature(ResultBean result) {
+            return result == null ? null : parseNumber(result.temperature);
+        }
+
+        public static Double humidity(ResultBean result) {
+            return result == null ? null : parseNumber(result.humidity);
+        }
+
+        public static Double aqi(ResultBean result) {
+            return result == null ? null : parseNumber(result.aqi);
+        }
+
+        public static Double highTemperature(Result15Bean.Day15Bean day) {
+            return day == null ? null : parseNumber(day.day_air_temperature);
+        }
+
+        public static Double lowTemperature(Result15Bean.Day15Bean day) {
+            return day == null ? null : parseNumber(day.night_air_temperature);
+        }
+
+        public static Double hourTemperature(Result24Bean.HourBean hour) {
+            return hour == null ? null : parseNumber(hour.temperature);
+        }
+
+        /**
+         * Orders hour entries by parsed temperature; null entries count as unparseable.
+         */
+        public static final Comparator<Result24Bean.HourBean> HOURS_BY_TEMPERATURE =
+                new Comparator<Result24Bean.HourBean>() {
+                    @Override
+                    public int compare(Result24Bean.HourBean first, Result24Bean.HourBean second) {
+                        return compareNumbers(first == null ? null : first.temperature,
+                                second == null ? null : second.temperature);
+                    }
+                };
+
+        /**
+         * Orders day entries by parsed day_air_temperature; null entries count as unparseable.
+         */
+        public static final Comparator<Result15Bean.Day15Bean> DAYS_BY_HIGH_TEMPERATURE =
+                new Comparator<Result15Bean.Day15Bean>() {
+                    @Override
+                    public int compare(Result15Bean.Day15Bean first, Result15Bean.Day15Bean second) {
+                        return compareNumbers(first == null ? null : first.day_air_temperature,
+                                second == null ? null : second.day_air_temperature);
+                    }
+                };
+    }
 }
